Shift types in converted shifts and in the dashboard's next shift and next leave shift always get a label made from the backend's own name with its first letter capitalised. A screen therefore cannot show a translated or better worded label, and a name such as "on_call" comes out as "On_call". Let the caller of either conversion choose the label for a shift type, and let it leave types it does not know to the present label. The type's name itself must stay as the backend sends it, and callers that choose nothing must get exactly today's results.

Both the shift conversion and the dashboard conversion receive the shift type as a plain string, while the domain model holds a ShiftType. Each of them therefore replaces the "shiftType" entry in the JSON tree with a serialized ShiftType before parsing. The second constructor argument of that ShiftType is always `it.replaceFirstChar(Char::uppercase)`, and judging by the "Night" example in the comment, it is the text meant for display. Neither function takes a parameter, so a caller has no say in that text.

This matters because the string is a backend name and not wording for users. With the type "night", `toCRMShifts` today produces ShiftType("night", "Night"), which is acceptable in English only. With "on_call" it produces ShiftType("on_call", "On_call"), because only the first character is changed. A screen that wants other words has to rebuild the ShiftType after the conversion, and for the dashboard it has to do so in two nested shifts.

I could improve the derivation itself, for example by splitting on underscores and capitalising each word. That would help "on_call" but would still yield English text derived from a backend identifier, and it would change results for callers that asked for nothing. I could also put a fixed table of labels into this file, but then every new backend type would need a change here, and translated strings do not belong in a conversion. The caller probably has access to the string resources, so the caller should supply the label.

A function from the type name to a label fits better than a map as the parameter type. A caller with a map can pass `{ labels[it] }`, while a caller with a `when` over string resources does not have to build a map first. I let the function return `String?`, where null means that the caller has no label for this type. The conversion then falls back to the capitalised name, so a type that the backend introduces later still shows something sensible. I name this function type ShiftTypeLabeler, so that the meaning of null is documented once for both conversions.

Both conversions get the parameter `shiftTypeLabel` with the default `{ null }`. That default always takes the fallback, and the fallback is the expression in use today, so a call without an argument gives the same ShiftType as before. Given "night" and no argument, the result is still ShiftType("night", "Night"). Given "night" and a function that returns "Nacht", it is ShiftType("night", "Nacht"). Given "on_call" and a function that returns null, it remains ShiftType("on_call", "On_call").

A default argument alone would change the compiled signature, because the JVM method would then take the function as an extra parameter. I add @JvmOverloads to both conversions, so the method that takes only the receiver keeps existing for Java code and for anything already compiled against it. Ordinary Kotlin calls with empty parentheses compile unchanged. If some caller passes one of these conversions as a callable reference, Kotlin should adapt it to the default argument where a function type is expected, but that is still worth checking in a full build.

The replacement expression is currently written out twice, once on the shift's tree and once on each dashboard shift. With a fallback rule added, two copies could easily drift apart, and the same shift could then carry different labels on two screens. I move the rule into a private extension on JsonObject, `putShiftType`, which takes the caller's Gson, the type name and the label function. It needs an import of JsonObject, which comes from the Gson library already in use. Passing the Gson instance in means that each conversion still creates its own and that nothing is shared between calls.

The type name goes into the first argument of ShiftType untouched, whatever the label function returns. This is important because the name is probably what other code compares or sends back, whereas the label is only for display. It is also why the function receives the name exactly as the query gives it, without capitalisation or trimming, so the caller can match on backend values.

A missing shift type needs no new handling. In `toCRMShifts` the replacement runs only when `shiftType()` is not null, and in `toDashboard` it runs only when the entry yields a string, so in both cases the label function is not called at all. An empty label is used as returned, since null is the agreed way to decline and silently overriding an explicit answer would be surprising. An exception thrown by the function reaches the caller, as I see no reason to hide it.

On the dashboard the loop visits both "nextShift" and "nextLeaveShift", and I pass the same function for each of them. A label chosen for only one of the two would be inconsistent, and a caller that forgot the second would hardly notice. The function is called once for each shift that has a type, so it should be cheap and should not depend on the order of calls. The comment about "night" also needs rewording, because it would otherwise describe the capitalised name as the only outcome, and the file's header, which says nothing about the label, should mention the choice.

Tests should pin down the default first: "night" without an argument gives the label "Night" in both conversions. A second case should pass a function that knows "night" but not "late", and check that the first gets the chosen label, that the second gets "Late", and that both keep their type names. For the dashboard, one case should give "nextShift" and "nextLeaveShift" different types and check both labels. A last case should leave the shift type null and check that the function is never called.

@@ -3,8 +3,9 @@
  * Each function serializes the result to JSON with Gson and parses that JSON as the target class,
  * so values carry over only where serialized field names match. Most functions are a plain round
  * trip. The shift and dashboard conversions first edit the JSON tree, replacing a shift type given
- * as a string with a serialized ShiftType object. Each function builds its own Gson instance, so
- * no state is shared between calls.
+ * as a string with a serialized ShiftType object. Callers of these two may choose the label of each
+ * shift type; a type they give no label for is labelled with its name, first character in uppercase.
+ * Each conversion builds its own Gson instance, so no state is shared between calls.
  */
 package com.lorsavex.connect.app.v2.features.feature_schedule.data
 
@@ -24,6 +25,7 @@
 import com.lorsavex.connect.app.v2.features.feature_schedule.domain.model.Leave
 import com.lorsavex.connect.app.v2.features.feature_schedule.domain.model.Shift
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 /**
  * Node fields without a matching Appointment field are dropped, and Appointment fields absent from
@@ -75,23 +77,60 @@
     return gson.fromJson(json, Leave::class.java)
 }
 
-fun CRMgetShiftsQuery.Node.toCRMShifts(): Shift {
+/**
+ * Chooses the label of a shift type. It receives the type's name exactly as the query gives it,
+ * such as "night", and returns the text to display, for example a translated one.
+ *
+ * Returning null means that there is no label for this type; the type is then labelled with its
+ * name, first character in uppercase.
+ */
+typealias ShiftTypeLabeler = (type: String) -> String?
+
+/**
+ * Sets this shift's "shiftType" entry to a serialized ShiftType, replacing the plain name.
+ * Only the label depends on [labeler]; the type's name is kept as given.
+ */
+private fun JsonObject.putShiftType(gson: Gson, type: String, labeler: ShiftTypeLabeler) {
+    val label = labeler(type) ?: type.replaceFirstChar(Char::uppercase)
+    add("shiftType", gson.toJsonTree(ShiftType(type, label)))
+}
+
+/**
+ * The shift type's name becomes a ShiftType on the way.
+ *
+ * @param shiftTypeLabel chooses the label of that ShiftType. It is not called for a shift without
+ * a type. By default every type is labelled with its capitalised name.
+ */
+@JvmOverloads
+fun CRMgetShiftsQuery.Node.toCRMShifts(
+    shiftTypeLabel: ShiftTypeLabeler = { null },
+): Shift {
     val gson = Gson()
     // Built as a tree rather than a string so the shiftType entry can be replaced before parsing.
     val json = gson.toJsonTree(this).asJsonObject
     // The query gives the shift type as its name; Shift holds it as a ShiftType
-    shiftType()?.let { json.add("shiftType", gson.toJsonTree(ShiftType(it, it.replaceFirstChar(Char::uppercase)))) }
-    // For a type "night" the entry becomes ShiftType("night", "Night"); when shiftType() is null
-    // the tree is parsed without this replacement.
+    shiftType()?.let { json.putShiftType(gson, it, shiftTypeLabel) }
+    // For a type "night" the entry becomes ShiftType("night", "Night"), or has the label that
+    // shiftTypeLabel returns in place of "Night"; when shiftType() is null the tree is parsed
+    // without this replacement.
     return gson.fromJson(json, Shift::class.java)
 }
 
-fun MyScheduleDashboardQuery.Schedule.toDashboard(): DashboardModel {
+/**
+ * The shift type names of the next shift and the next leave shift become ShiftType objects.
+ *
+ * @param shiftTypeLabel chooses the label of both, as in [toCRMShifts]. It is called once for each
+ * of the two shifts that has a type. By default every type is labelled with its capitalised name.
+ */
+@JvmOverloads
+fun MyScheduleDashboardQuery.Schedule.toDashboard(
+    shiftTypeLabel: ShiftTypeLabeler = { null },
+): DashboardModel {
     val gson = Gson()
     val json = gson.toJsonTree(this).asJsonObject
     // The query gives a shift's type as its name; NextShift holds it as a ShiftType, as Shift does
     for (shift in listOf("nextShift", "nextLeaveShift").mapNotNull { json.getAsJsonObject(it) }) {
-        shift.get("shiftType")?.asString?.let { shift.add("shiftType", gson.toJsonTree(ShiftType(it, it.replaceFirstChar(Char::uppercase)))) }
+        shift.get("shiftType")?.asString?.let { shift.putShiftType(gson, it, shiftTypeLabel) }
     }
     return gson.fromJson(json, DashboardModel::class.java)
 }
